The last check of the paper-signature flow is hard to read and gives a poor failure. It pulls one dialog through a one-element sublist, and it packs two separate conditions about the queued job into one boolean. The checks should read directly and name which one failed.

The test gets its dialog messages through `lastDialogs(n)`, which takes a `subList` of the device's dialog list. That suits the places that compare two or three messages as a list. After the paper signature, though, the test wants only the newest message, so it writes `lastDialogs(1).get(0)`. That builds a one-element view only to index into it. The job check right after it has a similar awkwardness: `assertTrue(rdata, rdata.startsWith("StopID=1001-0¶") && rdata.contains("¶Img=XXXX¶sgt=Paper¶uts=Facility¶"))` merges two independent facts into one boolean. When it fails, the report prints `rdata` but does not say whether the stop id prefix or the signature fields were wrong.

I want a small `lastDialog()` helper next to `lastDialogs`. It returns `d.get(d.size() - 1)` from `app.device.dialogs()`, so the paper-signature check reads as a plain string comparison. I also want the compound condition split into two `assertTrue` calls, each still passing `rdata` as the message. I considered folding the helper into `lastDialogs` with a special case for one, but a separate method keeps the list form for the multi-dialog checks and the single form where a single message is meant. I also considered a matcher library, but the file only uses JUnit's `Assert`, and two plain assertions are enough.

The behaviour stays the same in every case. With no dialogs, the old `subList(-1, 0)` threw `IndexOutOfBoundsException`, and `get(-1)` throws the same, so a missing dialog still fails loudly. The helper's comment says so, as the comment on `lastDialogs` does. Nothing is loosened. Both substrings are still required and the prefix is still anchored with `startsWith`. The index 3 and its comment stay as they are.

Take an `rdata` of "StopID=1001-0¶...¶Img=XXXX¶sgt=Paper¶uts=Facility¶". Both the old and new forms pass. Now take "StopID=1001-0¶...¶Img=XXXX¶sgt=Paper¶uts=Home¶". Today one `assertTrue` fails with no sign of which part was wrong. With the split, the `startsWith` check passes and the `contains` check is the one that fails, which points straight at the signature fields.

@@ -47,6 +47,14 @@
         return d.subList(d.size() - n, d.size());
     }
 
+    /**
+     * Returns the most recent dialog shown. Throws if none has been shown.
+     */
+    private String lastDialog() {
+        List<String> d = app.device.dialogs();
+        return d.get(d.size() - 1);
+    }
+
     @Test
     public void dropNeedsArrivalCheckboxAndItsPickupPerformed() {
         // Each row(1, "") toggles the box: checked, unchecked, checked. The three PER taps
@@ -81,10 +89,11 @@
         app.click("Paper Signature");
         ((Spinner) s._uts.getObject()).setSelection(2);
         app.click("Perform");
-        assertEquals("Paper Signature Validation: Yes indicates that you have collected a valid paper signature", lastDialogs(1).get(0));
+        assertEquals("Paper Signature Validation: Yes indicates that you have collected a valid paper signature", lastDialog());
         // Index 3 is the Perform job queued by this signature.
         String rdata = Fixture.jobs().get(3)[1];
-        assertTrue(rdata, rdata.startsWith("StopID=1001-0¶") && rdata.contains("¶Img=XXXX¶sgt=Paper¶uts=Facility¶"));
+        assertTrue(rdata, rdata.startsWith("StopID=1001-0¶"));
+        assertTrue(rdata, rdata.contains("¶Img=XXXX¶sgt=Paper¶uts=Facility¶"));
 
         app.row(0, "PER");
         assertTrue(app.device.top() instanceof perform);
